The tests for the message list check how many rows there are and what the last one says, but not what happens to the rows the reader already has on screen. A next page that disturbs the first ten rows, or a failed page that empties the list until the next try, passes today. Only a single failure before the retry is covered, too.

Please make the paging tests hold the first page fixed through a successful load and through failures. Also cover a next page that fails twice in a row before it finally arrives.

The paging tests judge the list mostly by two facts: the adapter reaches 13 items after the second page, and item 12 carries the text of the first comment. Both facts concern the end of the list. Nothing compares items 0 to 9 before and after the load, although those are the rows a reader has already been looking at. The first test does inspect the newest row closely, but it does so before it scrolls, so that look says nothing about what the next page does to it.

The failure test has a wider gap. It waits for the toast 加载失败, restarts the host, scrolls up and down, and waits for 13 items. Between the toast and the restart it asks nothing about the list. Whatever state the failure leaves behind is invisible as long as the later try ends at the right count with the right last row.

A concrete case shows it. Suppose the fragment cleared its adapter when a page failed and then loaded everything afresh on the next try. After the toast the count would be 0, and after the retry it would be 13 with 第1条评论：注意低盐饮食 at position 12. The present test passes on that. With a count check straight after the toast, the same behaviour gives 0 where 10 is expected, and the test stops there, at the moment the user would see an empty list.

The second case is repeated failure. Today the route answers nothing for one scroll to the end, and then the default answers come back. A fragment that recovers its page position once but loses it on a second consecutive failure would ask for the wrong page on the third try and probably stay at 10 items. No test reaches that state now. With two failures in a row before the host is restarted, such a fragment never gets to 13, and the wait for the second page fails. I expect the real fragment to cope, since one failure is already recovered from, but that still has to be confirmed by running the tests.

To compare rows I take the content of the first ten items as a list of strings once the first page is in, and compare it with the same ten positions later. Content is the field the tests already read from an item, so I lean on nothing new in the adapter. Comparing lists checks order as well as values, and a mismatch prints both lists in full. I considered spelling out the expected text of every row, but only the last comment's full wording stands in these tests, and guessing the other wordings would tie the test to seed data for no gain. A snapshot says exactly what I mean: these rows do not change.

A third test would need the same opening as the other two: build the activity, attach the fragment with commitNow, wait for ten items. That sequence already stands twice, so I move it into one private method that returns the fragment when its first page has arrived. The remark about commitNow goes with it, because that is where it explains something. The wait remains the same condition, a count of exactly 10, so neither existing test loses a check. The recycler view is now read from the fragment after that wait instead of before it, which should make no difference, as it is the same field on the same fragment.

The two failures need care with the toast. showedToast asks whether such a toast has been shown, so after the first failure it would answer true at once for the second attempt, and the wait would prove nothing. I therefore call ShadowToast.reset() at the start of each attempt, so that each has to produce its own message. Every attempt scrolls up and then down again, as the existing retry does. On the first attempt the list is already at the top, so the upward scroll should have nothing to move.

Within the loop I check the count after each toast, so an error in the first or second attempt is caught where it happens. After the loop I restart the host, which puts the default answers back, scroll once more and wait for 13. Then I compare the first ten rows with the snapshot and check the last row. Together these say that the page which finally comes is the second one and that it was placed below the rows already there.

I leave out a check that scrolling on after the thirteenth row adds nothing. It would be good to have, but it means waiting for something not to happen, and waitFor is used here only for conditions that become true. An immediate check could pass before a late answer arrives, and a fixed pause would be slow and still uncertain.

Some comments have to follow. The one in setUp says that the second test undoes its route change by calling start, and soon two tests do that, so it should speak of the tests with a failed page. The file's opening description should mention the double failure and the rule that shown rows stay. setUp keeps starting the host with the same arguments, so every test still begins from the default answers.

@@ -3,8 +3,9 @@
  * user 10002, and checks how the message list pages. The first page fills ten rows, and scrolling
  * to the end fetches the remaining three. The second test makes the message route answer nothing
  * once and waits for the failure toast. It then restarts the host and scrolls again, showing that
- * the page is fetched on the next try. The host is restarted before every test and stopped once
- * after the class.
+ * the page is fetched on the next try. The third test lets the page fail twice in a row before it
+ * comes. In all of them the ten rows already shown must stay as they were. The host is restarted
+ * before every test and stopped once after the class.
  */
 package com.norvobex.Patientcircle.card.fragment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hosts.RestServer;
 
 /** "消息": replies to my posts and to my comments, newest first, the next page at the end. */
@@ -41,22 +45,37 @@
 
     @Before
     public void setUp() throws Exception {
-        // Calling start is also how the second test undoes its route change, so calling it here
-        // gives every test the default answers.
+        // Calling start is also how the tests with a failed page undo their route change, so
+        // calling it here gives every test the default answers.
         CircleHost.start("10002", "李患者");
     }
 
-    @Test
-    public void myMessagesShowRepliesAndLoadTheNextPage() throws Exception {
+    /** Opens the messages in a bare activity and waits until the first page of ten is there. */
+    private static MyMessageFragment openMessages() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyMessageFragment fragment = new MyMessageFragment();
         // commitNow attaches the fragment synchronously, so its recyclerView and adapter already
         // exist on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CircleHost.waitFor("first page", () -> fragment.adapter.getAdapterItemCount() == 10);
+        return fragment;
+    }
+
+    /** The texts of the first count messages, from the top of the list. */
+    private static List<String> contents(MyMessageFragment fragment, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(fragment.adapter.getItem(i).content);
+        }
+        return contents;
+    }
+
+    @Test
+    public void myMessagesShowRepliesAndLoadTheNextPage() throws Exception {
+        // the seeded replies leave 13 messages for 10002: 12 comments on the post and one answer
+        MyMessageFragment fragment = openMessages();
         final RecyclerView list = fragment.recyclerView;
-
-        // the seeded replies leave 13 messages for 10002: 12 comments on the post and one answer
-        CircleHost.waitFor("first page", () -> fragment.adapter.getAdapterItemCount() == 10);
+        List<String> firstPage = contents(fragment, 10);
         View newest = list.getLayoutManager().findViewByPosition(0);
         assertEquals("王医生", ((TextView) newest.findViewById(R.id.profile_name)).getText().toString());
         // the answer to my own comment shows that comment, with me as its author
@@ -66,6 +85,8 @@
         // 13.
         list.scrollBy(0, 100000);
         CircleHost.waitFor("second page", () -> fragment.adapter.getAdapterItemCount() == 13);
+        // the new rows come below the ten that were there
+        assertEquals(firstPage, contents(fragment, 10));
         assertEquals("第1条评论：注意低盐饮食", fragment.adapter.getItem(12).content);
     }
 
@@ -73,16 +94,17 @@
     public void aNextPageThatFailedComesOnTheNextTry() throws Exception {
         // This test keeps the returned server so it can replace one route for itself.
         RestServer server = CircleHost.start("10002", "李患者");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyMessageFragment fragment = new MyMessageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyMessageFragment fragment = openMessages();
         final RecyclerView list = fragment.recyclerView;
-        CircleHost.waitFor("first page", () -> fragment.adapter.getAdapterItemCount() == 10);
+        List<String> firstPage = contents(fragment, 10);
 
         // the stand-in does not answer the second page once (no such page: 404)
         server.route("card/myMessage.do", (req, srv) -> null);
         list.scrollBy(0, 100000);
         CircleHost.waitFor("the failed page", () -> ShadowToast.showedToast("加载失败"));
+        // the failure leaves the rows already shown alone
+        assertEquals(10, fragment.adapter.getAdapterItemCount());
+        assertEquals(firstPage, contents(fragment, 10));
 
         // answered again, the next try brings the second page
         CircleHost.start("10002", "李患者");
@@ -93,4 +115,30 @@
         CircleHost.waitFor("second page", () -> fragment.adapter.getAdapterItemCount() == 13);
         assertEquals("第1条评论：注意低盐饮食", fragment.adapter.getItem(12).content);
     }
+
+    @Test
+    public void aNextPageThatFailedTwiceIsStillTheSecondPage() throws Exception {
+        RestServer server = CircleHost.start("10002", "李患者");
+        MyMessageFragment fragment = openMessages();
+        final RecyclerView list = fragment.recyclerView;
+        List<String> firstPage = contents(fragment, 10);
+
+        server.route("card/myMessage.do", (req, srv) -> null);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Forgetting the earlier toasts makes each attempt show its own.
+            ShadowToast.reset();
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            CircleHost.waitFor("failed page " + attempt, () -> ShadowToast.showedToast("加载失败"));
+            assertEquals(10, fragment.adapter.getAdapterItemCount());
+        }
+
+        // answered again, the list still asks for the page it is missing
+        CircleHost.start("10002", "李患者");
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        CircleHost.waitFor("second page", () -> fragment.adapter.getAdapterItemCount() == 13);
+        assertEquals(firstPage, contents(fragment, 10));
+        assertEquals("第1条评论：注意低盐饮食", fragment.adapter.getItem(12).content);
+    }
 }
